A command bean has both a creation time and an update time, but a bean whose update time was never set reports 0 for it. Anything that orders or shows commands by their most recent change must repeat the same fallback logic. The bean should report its effective last-change time directly.

Today the bean holds `createTimestamp` and `updateTime` as two independent longs. Each has only a plain getter and setter. An unset `updateTime` stays at the Java default of 0. When commands are read from the learned-command table, the creation time is copied from the cursor. The update time probably is not always filled in. A caller that wants "when did this command last change" has to check `getUpdateTime()` for 0 and then fall back to `getCreateTimestamp()` by hand. Without that check, never-updated commands sort as if they happened at time 0.

I want to put that fallback in the bean as one read-only accessor, `getLastModifiedTime()`. It returns `updateTime` when it is non-zero and otherwise `createTimestamp`. I prefer this to two other options. One is changing `getUpdateTime()` itself, but that would alter what every existing caller gets. The other is seeding `updateTime` from `setCreateTimestamp`, but that would make setter order matter and silently change stored values. The new method adds behaviour without touching any existing getter, setter, field default or the `toString` text.

The rule keys only on zero, because that is the one value the class itself uses to mean "never set". A negative or otherwise odd `updateTime` is still returned as given. This matches the class's stance of enforcing no ordering or unit. If neither field was set, the result is 0. The field comment on `createTimestamp` describes the two times as unrelated, so it needs a sentence about the new fallback to stay accurate. A test should pin down three cases: only `createTimestamp` set, both set, and neither set.

For a bean with `createTimestamp` 1000 and no update time, `getUpdateTime()` gives 0 today, and the new accessor gives 1000. After `setUpdateTime(2000)`, `getUpdateTime()` gives 2000, as it does now, and the new accessor also gives 2000.

@@ -34,7 +34,8 @@
     private int flag;
     /**
      * Both this and updateTime are plain longs stored as given; no unit or ordering between them
-     * is enforced in this class.
+     * is enforced in this class. getLastModifiedTime falls back to this value while updateTime is
+     * still 0.
      */
     private long createTimestamp;
     private String lang;
@@ -212,6 +213,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the time this command last changed: updateTime when it has been set to a non-zero
+     * value, otherwise createTimestamp. Beans read from storage may never have had their update
+     * time filled in, so this gives callers one value to order or display commands by.
+     *
+     * @return updateTime if non-zero, else createTimestamp
+     */
+    public long getLastModifiedTime() {
+        return updateTime != 0 ? updateTime : createTimestamp;
     }
 
     public String getSdkAppID() {
